A customer menu that has been given the viewer's menu items cannot be given back. Once registered, it keeps being filled with plugin items every time it opens, for as long as the application runs. A host needs a way to unregister that menu and have it show only its own entries again.

Today `appendVisMenuItems` does three things. It stores a `CustomerMenuMgrStruct` pairing the customer `MenuManager` with a new `PLMVisMenuManager`. It adds that manager to `s_plmvis_menu_mgrs_vec`, and it adds the broker as a menu listener on the customer menu. The comment beside the store says entries are only ever added, and nothing in the class removes them.

So every later show of that customer menu goes through `menuAboutToShow`. That call strips the items carrying the plugin id and inserts the vis menu's items again. For example, a customer "Edit" menu registered with vis id "Tools" gets the Tools items each time it opens, and a host has no way to stop it.

I add a public static method that takes the customer `MenuManager` and undoes the registration on the UI thread, matching the `syncExec` pattern used by the other public operations. It walks `s_customer_mm_vec` backwards and matches by identity, as `findCustomerMenuMgrStruct` does. For each match it drops the struct and removes the paired `PLMVisMenuManager` from `s_plmvis_menu_mgrs_vec`. Because it removes every match, a menu registered twice is fully released, not just its first entry. It then removes the broker as listener and calls `removeAllPLMVisMenuItems` so the items already inserted disappear at once. Finally it calls `updateActionBars`.

I prefer this over hiding the paired manager with `setVisible(false)`. `menuAboutToShow` decides whether to fill a menu only from `s_show_plmvis_menus`, not from that manager's visibility, so hiding would not stop the items.

There are two edge cases:
- **Listener after shutdown.** The broker instance is recreated after `shutdown`, so a listener added before a shutdown is a different object and stays attached. Without its struct, that listener would look the menu up by the customer menu's own text. A test should cover the normal case: register, call `menuAboutToShow`, unregister, and check that no item with the plugin id remains and that the next show adds none.
- **Later re-registration.** Once the `PLMVisMenuManager` is out of the vector, a later `appendVisMenuItems` for the same vis id finds no old manager, so the new one starts hidden, like a first registration.

The comment about entries only being added becomes false, so I reword it.

@@ -515,14 +515,40 @@
 				s_plmvis_menu_mgrs_vec.addElement(new_menu_manager);
 
 				CustomerMenuMgrStruct customer_mm_struct = new CustomerMenuMgrStruct(new_menu_manager, customer_menu_manager, menu_id);
-				// Entries are only added, and lookups return the first match, so a customer menu
-				// registered twice keeps its first registration.
+				// Entries stay until the customer menu is unregistered, and lookups return the first
+				// match, so a customer menu registered twice keeps its first registration.
 				s_customer_mm_vec.addElement(customer_mm_struct);
 
 				updateActionBars();
 			}
 		});
 
+		PLMVisDebug.printExit();
+	}
+
+	/**
+	 * Stops inserting vis menu items into a customer menu manager registered through appendVisMenuItems
+	 * and removes the plmvis items it currently holds.
+	 *
+	 * @param customer_menu_manager the MenuManager object that was passed to appendVisMenuItems
+	 */
+	public static void removeVisMenuItems(final MenuManager customer_menu_manager) {PLMVisDebug.printEntrance();
+		//Run synchronously on the UI thread.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				//Drop every registration of this customer menu, matched by identity.
+				for (int i = s_customer_mm_vec.size() - 1; i >= 0; --i) {
+					CustomerMenuMgrStruct temp_struct = s_customer_mm_vec.elementAt(i);
+					if (temp_struct.m_customers_menu_mgr == customer_menu_manager) {
+						s_plmvis_menu_mgrs_vec.remove(temp_struct.m_plmvis_menu_mgr);
+						s_customer_mm_vec.removeElementAt(i);
+					}
+				}
+				customer_menu_manager.removeMenuListener(SEVMenuBroker.getInstance());
+				removeAllPLMVisMenuItems(customer_menu_manager);
+				updateActionBars();
+			}
+		});
 		PLMVisDebug.printExit();
 	}
 
